The class holding four packed bytes spells out its fixed order four separate times: once when reading, once when writing, and twice in the hex rendering, whose two format patterns differ only in the last byte. Nothing ties these lists together, so a slip in one of them would silently break the match between what is read, written and displayed. Please state the order in a single place and have reading, writing and hex output all follow it. The public accessors, the byte order on the stream and the hex strings must stay exactly as they are for callers.

The class keeps its data in four separate private byte fields, first to fourth, each with its own getter and setter. That would be harmless if the fields were independent, but the point of the type is that they form one sequence in a fixed order. The code never says so in a form the other methods can use, so every method that needs the sequence lists it again by hand.

There are four such lists. The reading method calls the setters from setFirst to setFourth, the writing method passes the getters to the writer in the same order, and toHexString has two format calls, one naming three getters and one naming all four. The comment above the reading method promises that the two directions stay symmetric, yet only careful typing keeps that promise.

The hex method is the most awkward part. Its two branches repeat the same pattern text, with an extra placeholder and an extra argument in the longer one. The pattern and the argument array have to agree in count and order within each branch, and the branches have to agree with each other on the first three bytes. The actual decision, whether the fourth byte takes part, is buried under that repetition.

I want the order to be a property of the data. A single four-element byte array gives me that: slot 0 is the first byte and slot 3 is the fourth. Each accessor then reads or stores its own slot, and anything that needs the whole sequence walks the slots upward from zero. The mapping from name to position is stated once, in the accessors, and the traversals no longer mention names at all.

I considered leaving the fields alone and only tidying toHexString, for example by rendering three bytes and appending the fourth when wanted. That removes one duplicate but leaves the read and write lists unconnected, and they are the ones where a mismatch does real harm. I also considered packing everything into one int, but shifts and masks in each accessor would be harder to read than what is there now, and sign handling would become a concern where today there is none.

For reading and writing, the loops perform the same four calls in the same sequence. With the stream bytes 1A 02 3C FF, the present code stores 0x1A through setFirst, 0x02 through setSecond, 0x3C through setThird and 0xFF through setFourth. The loop stores them in slots 0 to 3, which are exactly what getFirst to getFourth return. Writing that object back yields 1A 02 3C FF either way. The element type is still byte, so the same write overload is chosen. If the reader throws partway, the bytes already read are kept and the later ones untouched, as now.

For the hex text, I keep StringUtil.format and its x2 specifier and apply it to one byte at a time, appending to a StringBuilder. Using the same formatter matters because bytes in Java are signed: whatever it does with a negative Byte today, it does again for the same boxed value. Swapping in a different hex routine would make me prove that equivalence for no benefit. It does mean up to four small format calls instead of one, which I accept for a string this short.

Taking the bytes 1A 02 3C FF again, toHexString(true) currently fills the three-placeholder pattern and gives 1a023c, while toHexString(false) fills the four-placeholder one and gives 1a023cff. Under the new form the flag only sets the count, three or four, and the loop appends 1a, 02, 3c and, in the second case, ff. The 0x02 case is worth keeping in mind, since it shows that the leading zero comes from x2 on each byte and survives piecewise formatting.

The public surface does not move. ColorValue creates its two PackedBytes with the no-argument constructor, and ShadingRecord fills one through the setters with values such as 255, 0x80 and 0xC0, in varying order. Both keep compiling and get the same results, because each setter still touches only its own byte. A fresh object still reports zero everywhere, since a new byte array starts out zeroed just as the fields did.

Two consequences of the array deserve a check. A shallow copy of the object would share the array, whereas primitive fields are duplicated, so I should confirm that neither the base class nor any helper clones these objects that way. The traversals also go straight to the slots and no longer through the public accessors, which would matter only to a subclass overriding one of them; there is probably none, since the accessors do nothing but store and return.

Two comments need to follow the change. The header says each accessor stores or returns its field, and the toHexString description speaks of field order; both should talk about slots instead. The symmetry remark above the reading method stays true as worded, and is now backed by two loops of identical shape. The array itself gets a short comment saying which slot is which, since that is the one fact everything else relies on.

A test should use four distinct values, because equal bytes would hide a swapped slot. It should set 0x1A, 0x02, 0x3C and 0xFF through the setters, check each getter, and pin both hex strings. It should also check that reading four bytes and writing them back reproduces the same sequence, and that two separately created instances do not affect one another.

@@ -1,6 +1,6 @@
 /*
  * Holds four raw bytes that are read and written in one fixed order, and can render them as a hex
- * string. None of the bytes is interpreted, and each accessor simply stores or returns its field.
+ * string. None of the bytes is interpreted, and each accessor simply stores or returns its slot.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.records2;
 
@@ -10,7 +10,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.BinaryWriter;
 
 public class PackedBytes extends BaseXmlWriter {
-    private byte first;
+    /**
+     * The four bytes in their fixed order: slot 0 is the first byte, slot 3 the fourth. Reading,
+     * writing and hex rendering all walk the slots upwards from 0.
+     */
+    private final byte[] raw = new byte[4];
 
     /**
      * Gets the first.
@@ -18,14 +22,12 @@
      * @return The first.
      */
     public byte getFirst() {
-        return this.first;
+        return this.raw[0];
     }
 
     public void setFirst(byte value) {
-        this.first = value;
+        this.raw[0] = value;
     }
-
-    private byte second;
 
     /**
      * Gets the second.
@@ -33,14 +35,12 @@
      * @return The second.
      */
     public byte getSecond() {
-        return this.second;
+        return this.raw[1];
     }
 
     public void setSecond(byte value) {
-        this.second = value;
+        this.raw[1] = value;
     }
-
-    private byte third;
 
     /**
      * Gets the third.
@@ -48,14 +48,12 @@
      * @return The third.
      */
     public byte getThird() {
-        return this.third;
+        return this.raw[2];
     }
 
     public void setThird(byte value) {
-        this.third = value;
+        this.raw[2] = value;
     }
-
-    private byte fourth;
 
     /**
      * Gets the fourth.
@@ -63,11 +61,11 @@
      * @return The fourth.
      */
     public byte getFourth() {
-        return this.fourth;
+        return this.raw[3];
     }
 
     public void setFourth(byte value) {
-        this.fourth = value;
+        this.raw[3] = value;
     }
 
     /**
@@ -76,29 +74,29 @@
      */
     @Override
     protected void emitValue(BinaryReader2 reader) {
-        setFirst(reader.readByte());
-        setSecond(reader.readByte());
-        setThird(reader.readByte());
-        setFourth(reader.readByte());
+        for (int i = 0; i < this.raw.length; i++) {
+            this.raw[i] = reader.readByte();
+        }
     }
 
     @Override
     protected void emitAttribute(BinaryWriter writer) {
-        writer.write(getFirst());
-        writer.write(getSecond());
-        writer.write(getThird());
-        writer.write(getFourth());
+        for (int i = 0; i < this.raw.length; i++) {
+            writer.write(this.raw[i]);
+        }
     }
 
     /**
-     * Each byte is formatted with the x2 pattern, in field order. First 0x1A, second 0x02 and
+     * Each byte is formatted with the x2 pattern, in slot order. First 0x1A, second 0x02 and
      * third 0x3C give "1a023c". When skipFourth is false, the fourth byte's two digits are
      * appended.
      */
     public String toHexString(boolean skipFourth) {
-        if (skipFourth) {
-            return StringUtil.format("{0:x2}{1:x2}{2:x2}", new Object[]{getFirst(), getSecond(), getThird()});
+        int count = skipFourth ? this.raw.length - 1 : this.raw.length;
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            hex.append(StringUtil.format("{0:x2}", new Object[]{this.raw[i]}));
         }
-        return StringUtil.format("{0:x2}{1:x2}{2:x2}{3:x2}", new Object[]{getFirst(), getSecond(), getThird(), getFourth()});
+        return hex.toString();
     }
 }
